When a verification warning becomes a marker on a component file, the marker first appears bare and then gains its fields one at a time. Anything watching the workspace can read it half filled, for example as not blocking when it is. Accepting a warning has the same flaw: the flag shows up before its reason. Each marker should arrive complete in a single workspace change, and acceptance and reason should change together. The field names shared by the server reply and the marker should also be stated once, so they cannot drift apart. Stored names and values stay as they are.

The marker is the only lasting form of a warning once the reply has been processed, so what matters is the moment at which others can see it. At present createMarker calls file.createMarker(MARKER_TYPE) and then sets the message, severity, priority, possibly the line number, ten further named fields, and finally the acceptance through updateMarker. Each of those calls is a workspace operation of its own unless the caller has already opened a larger one.

With a line number above zero that comes to one creation, fourteen attribute writes in createMarker and two more in updateMarker, seventeen operations for one warning. Without a line number it is sixteen. The count is a nuisance for speed, but the worse part is what a resource change listener can see between them: a marker of the right type that carries no message, no severity and none of its own fields.

The constructor that takes an IMarker makes this concrete, because it never complains about an absent attribute. It falls back to an empty string, to 0 or to false. The marker view builds a VSCWarning from a marker and checks its blocking field when it filters, so a refresh that lands in the middle of the sequence can quietly classify the warning wrongly instead of failing.

Take a warning with messageID 1234, blocking yes, accepted yes with the reason "Agreed", on line 12. Read back right after file.createMarker under the present lines, it gives an empty messageID, an int_messageID of 0, an empty message and blocking false. Read back after the blocking attribute is written but before updateMarker runs, it is blocking but still looks unaccepted. Only after the last write do all the fields agree with the reply.

With the new lines the same warning goes through one workspace operation. A listener is notified when that operation ends, and by then the marker has messageID 1234, blocking true, accepted true and the reason "Agreed". No notification in between announces a bare marker, so a view that reacts to workspace changes builds its VSCWarning from the full set.

The workspace offers exactly this through IWorkspace.run with an IWorkspaceRunnable, so I use that rather than gather all the attributes in a map and write them in one call. A single bulk write would still leave the creation as a separate step, and a listener would first hear of an empty marker and then of a change to it. The runnable covers both steps, and it lets the individual attribute writes stay as readable as they are.

Two arguments of that call need care. I pass AVOID_UPDATE because without it the workspace may send out intermediate notifications during a batch, which would reopen the gap. For the scheduling rule I ask the workspace's rule factory for the marker rule of the file instead of locking the file itself. Making a marker does not alter the file's contents, and a broader rule could conflict with one the caller already holds.

Nesting is harmless. If the caller already runs inside a workspace operation, the notification simply waits for the end of the outer one, as it does today. BseRuntime deletes the old markers on a file and then makes a marker per warning; whether it wraps that in one operation still has to be checked. Either way each warning now arrives whole, though without an outer operation there will still be one notification per warning.

The writes themselves move into a private method that the runnable calls, so the anonymous class stays small. The parameters file and lineNumber become final because the inner class uses them, which does not affect any caller. createMarker still returns the marker and still declares CoreException, and a failure while creating or filling the marker reaches the caller through run. The acceptance step keeps its own handling, in which updateMarker logs a CoreException instead of passing it on.

updateMarker needs its own treatment because the details dialog calls it directly, outside createMarker. Suppose a marker holds accepted false and an empty reason, and the user ticks the box and types "Known exception". The present lines first make it accepted with an empty reason, then fill in the reason. Withdrawing an acceptance goes wrong the other way round: for a moment the marker is unaccepted but keeps the old reason.

For that pair the bulk setter with a name array and a value array is enough, since the marker already exists and only two attributes change. I prefer that form to the one taking a map, because the map form replaces the whole attribute set and would wipe the message and the component fields. A null reason still means that the attribute is undefined, as with the single setter. The static signature and the logging of a CoreException remain.

The names are the other half of the work. Apart from ACCEPTED and ACCEPTED_TEXT, every shared name is a literal typed three times: when reading the reply, when reading the marker and when writing it. A slip in any of them compiles and shows up only as an empty field or a false flag, because every reader has a default. Since I am reorganising the writing side anyway, I give the remaining ten shared names constants next to the two that exist, and use them in all three places.

The values of those constants have to match the present literals exactly, including acceptAllowed, which differs from the field acceptedAllowed, and location and element, which lack the component prefix their fields have. The server sends these names, and markers already in a workspace may hold them. The message and the priority stay out of the group, because the marker keeps them under the platform's own IMarker.MESSAGE and IMarker.PRIORITY, and the message in a different form as well.

A test should register a resource change listener, call createMarker with no surrounding operation, and check that the first notification mentioning the marker already finds the message, blocking, warningID and both acceptance attributes in place. A second should call updateMarker and check that no notification shows the new flag with the old reason. A third should build a warning from an element, make its marker and read it back, comparing the ten shared fields and the acceptance, once with a line number of 12 and once with 0, where the line attribute must remain unset.

@@ -2,7 +2,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -16,6 +19,17 @@
 {
 	public static final String MARKER_TYPE = "com.calravio.fourglstudio.core.vscwarning";
 
+	// the names a field has both as an element of the reply and as an attribute of the marker
+	private static final String MESSAGE_ID = "messageID";
+	private static final String VERIFICATION_CODE = "verificationCode";
+	private static final String COMPONENT_NAME = "componentName";
+	private static final String COMPONENT_TYPE = "componentType";
+	private static final String COMPONENT_SUB_TYPE = "componentSubType";
+	private static final String LOCATION = "location";
+	private static final String ELEMENT = "element";
+	private static final String BLOCKING = "blocking";
+	private static final String ACCEPT_ALLOWED = "acceptAllowed";
+	private static final String WARNING_ID = "warningID";
 	private static final String ACCEPTED = "accepted";
 	private static final String ACCEPTED_TEXT = "acceptionReason";
 
@@ -40,22 +54,22 @@
 	/** The warning of a reply element of the VSC business object. */
 	public VSCWarning(Element warning)
 	{
-		messageID = text(warning, "messageID");
+		messageID = text(warning, MESSAGE_ID);
 		int_messageID = number(messageID);
 		message = text(warning, "message");
-		verificationCode = text(warning, "verificationCode");
-		component_name = text(warning, "componentName");
-		component_type = text(warning, "componentType");
-		component_sub_type = text(warning, "componentSubType");
-		component_location = text(warning, "location");
-		component_element = text(warning, "element");
+		verificationCode = text(warning, VERIFICATION_CODE);
+		component_name = text(warning, COMPONENT_NAME);
+		component_type = text(warning, COMPONENT_TYPE);
+		component_sub_type = text(warning, COMPONENT_SUB_TYPE);
+		component_location = text(warning, LOCATION);
+		component_element = text(warning, ELEMENT);
 		priority = text(warning, "priority");
 		int_priority = number(priority);
-		blocking = "yes".equals(text(warning, "blocking"));
+		blocking = "yes".equals(text(warning, BLOCKING));
 		accepted = "yes".equals(text(warning, ACCEPTED));
-		acceptedAllowed = "yes".equals(text(warning, "acceptAllowed"));
+		acceptedAllowed = "yes".equals(text(warning, ACCEPT_ALLOWED));
 		acceptedText = text(warning, ACCEPTED_TEXT);
-		warningID = text(warning, "warningID");
+		warningID = text(warning, WARNING_ID);
 	}
 
 	/**
@@ -66,47 +80,65 @@
 	public VSCWarning(IMarker marker)
 	{
 		this.marker = marker;
-		messageID = marker.getAttribute("messageID", "");
+		messageID = marker.getAttribute(MESSAGE_ID, "");
 		int_messageID = number(messageID);
 		message = marker.getAttribute(IMarker.MESSAGE, "");
 		if (message.startsWith(messageID + ": "))
 			message = message.substring(messageID.length() + 2);
-		verificationCode = marker.getAttribute("verificationCode", "");
-		component_name = marker.getAttribute("componentName", "");
-		component_type = marker.getAttribute("componentType", "");
-		component_sub_type = marker.getAttribute("componentSubType", "");
-		component_location = marker.getAttribute("location", "");
-		component_element = marker.getAttribute("element", "");
+		verificationCode = marker.getAttribute(VERIFICATION_CODE, "");
+		component_name = marker.getAttribute(COMPONENT_NAME, "");
+		component_type = marker.getAttribute(COMPONENT_TYPE, "");
+		component_sub_type = marker.getAttribute(COMPONENT_SUB_TYPE, "");
+		component_location = marker.getAttribute(LOCATION, "");
+		component_element = marker.getAttribute(ELEMENT, "");
 		int_priority = marker.getAttribute(IMarker.PRIORITY, 0);
 		priority = String.valueOf(int_priority);
-		blocking = marker.getAttribute("blocking", false);
+		blocking = marker.getAttribute(BLOCKING, false);
 		accepted = marker.getAttribute(ACCEPTED, false);
-		acceptedAllowed = marker.getAttribute("acceptAllowed", false);
+		acceptedAllowed = marker.getAttribute(ACCEPT_ALLOWED, false);
 		acceptedText = marker.getAttribute(ACCEPTED_TEXT, "");
-		warningID = marker.getAttribute("warningID", "");
+		warningID = marker.getAttribute(WARNING_ID, "");
 	}
 
-	/** Makes the marker of this warning on a component file. */
-	public IMarker createMarker(IFile file, int lineNumber) throws CoreException
+	/**
+	 * Makes the marker of this warning on a component file. The marker is made and filled in one
+	 * workspace operation, so that listeners are told of it only when it is complete.
+	 */
+	public IMarker createMarker(final IFile file, final int lineNumber) throws CoreException
 	{
-		marker = file.createMarker(MARKER_TYPE);
+		IWorkspace workspace = file.getWorkspace();
+		IWorkspaceRunnable create = new IWorkspaceRunnable()
+		{
+			@Override
+			public void run(IProgressMonitor monitor) throws CoreException
+			{
+				marker = file.createMarker(MARKER_TYPE);
+				fillMarker(lineNumber);
+			}
+		};
+		workspace.run(create, workspace.getRuleFactory().markerRule(file), IWorkspace.AVOID_UPDATE, null);
+		return marker;
+	}
+
+	/** Writes the fields of this warning to its marker. */
+	private void fillMarker(int lineNumber) throws CoreException
+	{
 		marker.setAttribute(IMarker.MESSAGE, messageID + ": " + message);
 		marker.setAttribute(IMarker.SEVERITY, blocking ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING);
 		marker.setAttribute(IMarker.PRIORITY, int_priority);
 		if (lineNumber > 0)
 			marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
-		marker.setAttribute("messageID", messageID);
-		marker.setAttribute("verificationCode", verificationCode);
-		marker.setAttribute("componentName", component_name);
-		marker.setAttribute("componentType", component_type);
-		marker.setAttribute("componentSubType", component_sub_type);
-		marker.setAttribute("location", component_location);
-		marker.setAttribute("element", component_element);
-		marker.setAttribute("blocking", blocking);
-		marker.setAttribute("acceptAllowed", acceptedAllowed);
-		marker.setAttribute("warningID", warningID);
+		marker.setAttribute(MESSAGE_ID, messageID);
+		marker.setAttribute(VERIFICATION_CODE, verificationCode);
+		marker.setAttribute(COMPONENT_NAME, component_name);
+		marker.setAttribute(COMPONENT_TYPE, component_type);
+		marker.setAttribute(COMPONENT_SUB_TYPE, component_sub_type);
+		marker.setAttribute(LOCATION, component_location);
+		marker.setAttribute(ELEMENT, component_element);
+		marker.setAttribute(BLOCKING, blocking);
+		marker.setAttribute(ACCEPT_ALLOWED, acceptedAllowed);
+		marker.setAttribute(WARNING_ID, warningID);
 		updateMarker(marker, accepted, acceptedText);
-		return marker;
 	}
 
 	/** Records on the marker whether the warning is accepted, and why. */
@@ -114,8 +146,8 @@
 	{
 		try
 		{
-			marker.setAttribute(ACCEPTED, accepted);
-			marker.setAttribute(ACCEPTED_TEXT, acceptText);
+			// both in one change, so that the flag is never seen with the reason of another state
+			marker.setAttributes(new String[] { ACCEPTED, ACCEPTED_TEXT }, new Object[] { accepted, acceptText });
 		}
 		catch (CoreException e)
 		{
